The capture boss bar's viewer list goes stale. A player who respawns or reconnects near a capture gets a second entry while the old player object stays in the bar. Every progress update then goes out twice, and dead player objects are kept alive. Players who only watched a capture stay in the bar after they log out.

Because the bar map is static, bars and the players they hold also carry over when an integrated server stops and another world is opened. Each bar should track exactly the current player objects in range. Nothing should outlive the server that created it.

Today `updateViewers` builds a set of UUIDs for the online players in the same level and within the radius. It adds each such player whose object the bar does not already contain. Then it removes every shown player whose UUID is missing from that set. Adding checks by object, removing checks by UUID. That mismatch is the problem. When a player respawns, the server swaps in a new `ServerPlayer` with the same UUID. The add step sees the new object as absent and adds it. The removal step sees the old object's UUID as wanted and keeps it.

Take one viewer with UUID U who dies and respawns while watching. Old instance A is replaced by instance B. On the next tick the wanted set is {U}, B is added, and A survives, so the bar holds {A, B}. Every later `setProgress` goes to both, which is two packets on the same connection. The dead entity A stays referenced for the whole capture. A second respawn adds a third instance. The extras only go away when the player leaves the radius or the level, because then all of them fail the UUID test together.

The static `BARS` map makes this worse. In single player, stopping the integrated server and opening another world does not reset the map. If the capture state for a castle id comes back with the world's saved data, `computeIfAbsent` hands back the old bar. That bar still holds the previous server's player object, and it has the same UUID as the player who just joined. The UUID test keeps that stale object as long as the player stays in range, and the bar keeps sending to a closed connection. Nothing in the file ever empties the map; entries are removed only by the per-tick sweep, by `abort` and when a capture finishes.

A player who was only a viewer and logs out is also left in the bar's set until the next tick's removal pass. With a relog before the next tick, the UUID test would keep the old instance there too.

My fix has three parts. First, `updateViewers` collects the wanted players as objects rather than UUIDs. Removal then compares by the same equality the bar's own `contains` already uses, so an instance that is no longer the current online one is dropped. Second, the logout handler removes the leaving player from every bar after aborting that player's own captures. Third, a `ServerStoppedEvent` handler hides every bar and clears `BARS`, so nothing crosses from one server into the next. That needs one new import. The class registers itself on the event bus, so `register()` picks up the new static handler without any change elsewhere. The call from the mod's entry point stays the same.

The order inside `updateViewers` matters. The stale instance and its replacement after a respawn share one connection, and the client keys a boss bar by the bar's id, not by the player object. If I added B first and then removed A, the remove packet would hide the bar the client just received. The server would then believe B is still watching and never re-add it. So removals run before additions. In the respawn case the client gets a remove and then an add, and ends up showing the bar, with only B in the set. The old code added first, but it never removed A in that case, so the ordering problem only shows up once removal becomes exact.

I considered de-duplicating by UUID instead, keeping one object per UUID. It would still have to decide which object is current, and that decision is exactly the identity comparison against the online list. Comparing objects directly gives the same answer with less machinery. Re-creating bars on every tick would also avoid staleness, but it would resend add packets every tick and break the promise in the header comment that a capture keeps one bar across ticks.

Some edge cases need care. Calling `removePlayer` on an instance whose connection is closed, as in the server-stop and relog cases, should at worst send a packet nobody reads. That is probably harmless, but it should be checked against the connection code. In the logout handler, `abortCapturesForPlayer` runs first, and its `abort` already drops the bars of that player's own captures from `BARS`. The viewer loop therefore only touches bars of other players' captures. The `removeAllPlayers` calls on completion, in `abort` and in the sweep are untouched. Distances, the radius floor of 16 and the level check keep exactly their present values and meaning.

Comments need to follow. The header and the `BARS` javadoc should say that the map is emptied when the server stops. The `updateViewers` javadoc should describe the instance comparison and why removals come first.

A test should pin down three things. A respawn replaces the viewer instance and leaves exactly one entry, the new one, and the client still shows the bar. A viewer who logs out is removed at once. After a server stop, `BARS` is empty, and a capture resumed in a new world starts a fresh bar containing only current players.

@@ -3,7 +3,7 @@
  * bar. The tick walks all capture states held by the overworld's CastleCaptureStateManager,
  * resolves each one's dimension, player and watchpost, then aborts, updates or finishes it. BARS
  * maps castle id to boss bar and is shared by the tick, the logout handler and abort, so a capture
- * keeps one bar across ticks.
+ * keeps one bar across ticks. The map is static, so it is emptied when the server stops.
  */
 package com.brirerio.mod.integration;
 
@@ -31,12 +31,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class ForgeCastleCaptureIntegration {
     /**
      * Created lazily in tick; entries whose castle has no capture state left are swept at the end
-     * of the tick.
+     * of the tick, and every entry is hidden and dropped when the server stops.
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
@@ -57,7 +58,18 @@
         // tick later finds with no online player is only cancelled, with no sigil and no message.
         if (event.getEntity() instanceof ServerPlayer player && player.getServer() != null) {
             abortCapturesForPlayer(player.getServer(), player);
-        }
+            // A player who only watched a capture is still in that bar's viewer set; drop the
+            // instance now so no bar keeps a disconnected player.
+            for (ServerBossEvent bar : BARS.values()) bar.removePlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // BARS outlives an integrated server. Without this, bars and the player instances they
+        // hold would be reused by the next world that is opened.
+        for (ServerBossEvent bar : BARS.values()) bar.removeAllPlayers();
+        BARS.clear();
     }
 
     private static void tick(MinecraftServer server) {
@@ -182,22 +194,27 @@
 
     /**
      * The radius setting is floored at 16 blocks; for example, 10 becomes 16, giving r2 = 256.
-     * Players in another level or outside the radius are removed. A copy of the viewer set is
-     * iterated because removePlayer changes it.
+     * Viewers are compared as player instances, not UUIDs, so an instance replaced by a respawn or
+     * a relog is removed along with players in another level or outside the radius. A copy of the
+     * viewer set is iterated because removePlayer changes it.
      */
     private static void updateViewers(MinecraftServer server, ServerLevel world, BlockPos pos, ServerBossEvent bar) {
         double radius = Math.max(16, BrireRioConfig.get().castleCaptureBossbarRadius);
         double r2 = radius * radius;
-        Set<UUID> wanted = new HashSet<>();
+        Set<ServerPlayer> wanted = new HashSet<>();
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
             if (online.serverLevel() != world) continue;
             if (online.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= r2) {
-                wanted.add(online.getUUID());
-                if (!bar.getPlayers().contains(online)) bar.addPlayer(online);
-            }
-        }
+                wanted.add(online);
+            }
+        }
+        // Removals go first: a stale instance shares its connection with the one that replaced
+        // it, so removing it after the add would hide the bar again on the client.
         for (ServerPlayer shown : Set.copyOf(bar.getPlayers())) {
-            if (!wanted.contains(shown.getUUID())) bar.removePlayer(shown);
+            if (!wanted.contains(shown)) bar.removePlayer(shown);
+        }
+        for (ServerPlayer viewer : wanted) {
+            if (!bar.getPlayers().contains(viewer)) bar.addPlayer(viewer);
         }
     }
 
